Every branch-content message is pushed through processOpType, openBranchContentView and closeBranchContentView in turn. At most one of the open and close calls can change the overlay, but both still go into the view on every message, each wrapped in its own try block. Each call also builds a fresh parameter-type array for the patch check.

On a busy lesson this is steady, avoidable work on the message path. Messages that cannot show or hide the overlay should stop inside the plugin. The overlay must look exactly as it does today for every message.

The plugin sits on the per-message path. For each incoming message, the sync service calls processOpType, then openBranchContentView, then closeBranchContentView on the same data. The method comments say show acts only when the op type is 1 and hide acts only when it is 5. So for any message, at least one of the two view calls does nothing, and for most types both do nothing. The code still calls into the view every time. It reads mBranchView twice and enters a try block around a call whose answer is known before the call is made.

The second cost is smaller but sits on the same path. Each of the three message methods starts with a PatchProxy.proxy check that allocates two arrays. One is the argument array. The other is the Class array describing the parameter types. The argument array has to be new on every call, because it carries this call's values. The Class array is the same every time: BranchData.class and Float.TYPE for open, and BranchData.class alone for close and processOpType. Allocating it on every message is garbage for no reason.

I want the plugin to decide from the op type, right after the patch check, whether the view needs to be called at all. The patch check has to stay first. If a patch is installed for the method, it must still see every call and be able to replace the whole body, including my new early returns.

For close, the rule becomes: return unless the data is non-null and its op type equals 5. The present code already ignores null data, so folding the null test into this guard changes nothing for null. Inside the try, only the mBranchView test remains.

For open, I have to be more careful. Today, null data is passed straight to show with the corner, and whatever show does with null, including throwing into the catch that logs "showBranchContentView exception", happens now. To keep that exactly, I filter only non-null data whose op type is not 1. Null data still reaches the view as it does today.

I also read mBranchView once into a local in both methods. A concurrent setBranchView then cannot make the null test and the call see different views, and the field is read once instead of twice.

For the op types I introduce two private constants, 1 for open and 5 for close. The numbers are no longer bare in two places, and they match the values the comments already name. For the parameter-type tables I add two private static final Class arrays. One holds BranchData.class and Float.TYPE for open. The other holds BranchData.class, shared by close and processOpType, which have the same signature. Sharing them is probably safe: PatchProxy only reads the array to match a patched method, and nothing in this class writes to it. The method numbers 46468, 46469 and 46470 stay exactly as they are. onDestroy runs once per plugin, so I leave its patch check alone; caching its array would save nothing worth the extra constant.

One alternative the code suggests is to skip processOpType's BranchStatusManage update when the op type has not changed, by remembering the last value in the plugin. I reject it. The singleton is shared, onDestroy writes 0 to it, and other code may well write to it too. A local memory of the last value could go stale and silently stop the status from being recorded. Another alternative is replacing new Float(corner) with Float.valueOf to avoid the box. Float.valueOf does not cache, so that would gain nothing and only touch the patch-check line.

Here is how some messages play out. Take a message with op type 5 and corner 5. Today, open calls mBranchView.show(data, 5), which ignores it, and close calls hide(data), which hides the overlay. With the change, open returns right after the patch check, and close calls hide as before. For a message with op type 1, open calls show as today, and close now returns before the view, where it used to call hide only for hide to ignore it. For a message with op type 3, both methods used to make two no-op view calls. Now neither reaches the view. In every case the overlay ends up in the same state.

The visible behaviour stays the same, so the existing card tests should pass unchanged. Opening a type-5 message with corner 5 must still not show anything. Closing a type-1 message must still not hide anything. The real open and close pairs must still show and then hide. A sharper test would pass a view that records its calls. It would assert that show is never invoked for op types other than 1 and hide never for types other than 5, and that show is still invoked when the data is null. That last case pins down that the open guard does not swallow null.

The class comment currently says open and close forward the message to the view, which ignores mismatches. That becomes false, so I reword it to say mismatched messages stop in the plugin. The open and close method comments get the same treatment. processOpType, setBranchView and onDestroy keep their current behaviour, and the names and signatures the sync service and tests rely on do not change.

@@ -1,7 +1,9 @@
 /*
  * Connects branch-content messages to a BranchContentView overlay and to a shared operation-type
- * state. Open and close calls forward the message to the view, which ignores messages whose op
- * type does not match. processOpType records the type in BranchStatusManage. onDestroy resets that
+ * state. Open and close calls forward the message to the view only when its op type can change the
+ * overlay (1 to show, 5 to hide); a message with any other op type stops in the plugin instead of
+ * reaching the view, which would ignore it anyway. processOpType records the type in
+ * BranchStatusManage. onDestroy resets that
  * state, releases the view and disables the player, and each view call is wrapped so that an
  * exception is only logged.
  */
@@ -21,6 +23,12 @@
 public class BranchConcernPlugin extends PluginPresenterV2  {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Op types that let the view show or hide itself; every other type is a no-op for the view.
+    private static final int OP_TYPE_OPEN = 1;
+    private static final int OP_TYPE_CLOSE = 5;
+    // Parameter type tables for the per-message patch checks, built once instead of on every call.
+    private static final Class[] OPEN_PARAM_TYPES = new Class[]{BranchData.class, Float.TYPE};
+    private static final Class[] DATA_PARAM_TYPES = new Class[]{BranchData.class};
     private final long mCourseId;
     private final long mLessonId;
     private BranchContentView mBranchView;
@@ -35,15 +43,21 @@
     }
 
     /**
-     * The corner is passed through on each call; show acts only when the message's op type is 1.
+     * The corner is passed through on each call; show acts only when the message's op type is 1,
+     * so non-null messages with any other op type return here without reaching the view. Null
+     * data is still handed to the view.
      */
     public void openBranchContentView(BranchData branchData, float corner){
-        if (PatchProxy.proxy(new Object[]{branchData, new Float(corner)}, this, changeQuickRedirect, false, 46468, new Class[]{BranchData.class, Float.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{branchData, new Float(corner)}, this, changeQuickRedirect, false, 46468, OPEN_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        if(branchData != null && branchData.getOpType() != OP_TYPE_OPEN){
             return;
         }
         try {
-            if(mBranchView != null){
-                mBranchView.show(branchData,corner);
+            BranchContentView view = mBranchView;
+            if(view != null){
+                view.show(branchData,corner);
             }
         }catch (Exception e){
             BranchLog.log.e("BranchConcernPlugin","showBranchContentView exception");
@@ -51,15 +65,20 @@
     }
 
     /**
-     * Null data is ignored here; hide acts only when the op type is 5.
+     * Null data is ignored here; hide acts only when the op type is 5, so messages with any other
+     * op type return here without reaching the view.
      */
     public void closeBranchContentView(BranchData branchData){
-        if (PatchProxy.proxy(new Object[]{branchData}, this, changeQuickRedirect, false, 46469, new Class[]{BranchData.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{branchData}, this, changeQuickRedirect, false, 46469, DATA_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        if(branchData == null || branchData.getOpType() != OP_TYPE_CLOSE){
             return;
         }
         try {
-            if(mBranchView != null && branchData != null){
-                mBranchView.hide(branchData);
+            BranchContentView view = mBranchView;
+            if(view != null){
+                view.hide(branchData);
             }
         }catch (Exception e){
             BranchLog.log.e("BranchConcernPlugin","hideBranchContentView exception");
@@ -67,7 +86,7 @@
     }
 
     public void processOpType(BranchData branchData){
-        if (PatchProxy.proxy(new Object[]{branchData}, this, changeQuickRedirect, false, 46470, new Class[]{BranchData.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{branchData}, this, changeQuickRedirect, false, 46470, DATA_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Null data leaves the stored op type unchanged.
